When every voice on the first page of the followers' voice list has been deleted, the screen stays blank. No empty view appears, and any later pages are never fetched. Users should see the voices that exist further on, or the empty view if there are none.

`addVoiceInfoList` filters out voices with `isDeleted` set, appends the rest to `voiceInfoList`, and does all further work only when that list is not empty. If every voice on the first page is deleted, the list stays empty and there is no branch for that case. The call to `setEmptyViewWithFlag` with true sits in an `else` branch of the like-list response handling, so a page that did lead to a detail fetch does not reach it. Later pages are probably requested only when the user reaches the last item, and an empty list has no last item, so paging stops as well.

I want the empty-list case to decide between two outcomes. If `allIsEnd` is false, the next page is requested, because the cursor has probably already been moved on by the response that delivered these ids. If `allIsEnd` is true, the empty view is shown through the same `setEmptyViewWithFlag` call. Showing the empty view straight away would be simpler, but it would hide voices that exist on the next page. I wrap the view call in `onMainThread`, since I do not want to rely on which thread delivers the voice details. I also switch `run` to `also`, whose block returns `Unit`, so the nested `if` without an `else` cannot be taken as a result value.

Take a first page with two deleted voices and `allIsEnd` false. Today `voiceInfoList` has size 0 and nothing follows; with the new branch `requestLikeVoiceIds` runs again. With the same page and `allIsEnd` true, today the screen stays blank, and afterwards the empty view appears. A page with one deleted voice and one live voice still takes the path that loads user info and plays item 0.

Several fully deleted pages in a row are walked through one request at a time, until a live voice arrives or the server reports the end. A later deleted page behaves as before once the list holds voices, because the check looks at `voiceInfoList` and not at the page. A null or empty detail list still returns early, and I leave that alone because it may mean a failed request. A test should cover a deleted page followed by a live one, and a deleted page that is also the last.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Called when all voices fetched so far are deleted. An empty list has no last item to reach,
+     * so the next page has to be requested from here.
+     */
+    private fun loadNextPageOrShowEmptyView() {
+        if (!allIsEnd) {
+            requestLikeVoiceIds()
+            return
+        }
+        onMainThread {
+            rcvDynamic.setEmptyViewWithFlag(emptyview, true)
+        }
+    }
+
+    /**
      * 添加数据
      * */
     private fun addVoiceInfoList(list: List<UU_VoiceInfo>?) {
@@ -105,11 +119,13 @@
         if (list == null || list.isEmpty() || isDestroyed) return
         // Deleted voices are dropped, then the whole list is sorted again, newest first. New items
         // can therefore land between old ones. For example, existing pubTimes 50 and 30 plus a new
-        // 40 give 50, 40, 30. After every page, user info is loaded and item 0 is played unless
-        // the activity is paused.
-        list.filter { !it.isDeleted }.run {
-            voiceInfoList.addAll(this)
-            if (voiceInfoList.isNotEmpty()) {
+        // 40 give 50, 40, 30. After every page that leaves voices in the list, user info is loaded
+        // and item 0 is played unless the activity is paused.
+        list.filter { !it.isDeleted }.also {
+            voiceInfoList.addAll(it)
+            if (voiceInfoList.isEmpty()) {
+                loadNextPageOrShowEmptyView()
+            } else {
                 if (voiceInfoList.size > 1) {
                     voiceInfoList.sortWith(VoiceInfoPubTimeComparator())
                 }
